The caption text editor gets confused when the selected caption changes while it stays open. It is built around one caption, but when the dialog reloads it for another caption, pending edits are neither recorded nor tied to the caption they were made on. Adding a caption, typing in it and then switching to an existing caption can leave no undo entry for the new caption, and a wrong "add" entry for the existing one. Each caption's edits should be written to that caption and recorded in the undo history under it, with the right kind of entry.

The fragment keeps two flags for undo bookkeeping. `isAddText` decides whether the next entry is `opt_caption_clip_add` or `opt_caption_clip_mod_text`. `canAddUndo` says whether anything is waiting to be recorded. `addUndoInfo` resolves the clip it records for by reading `EditManager.getInstance().getSelectedClipId()` when it runs, not when the edits were made. `afterTextChanged` does the same, so each keystroke goes to whatever clip is selected at that moment.

This only works if the selection stays fixed while the fragment is alive, and it does not. The dialog calls `refreshUI` on this fragment, probably when the user picks another caption on the timeline while the editor is open. `refreshUI` reads the new selection, detaches the watcher and loads that caption's text into the input. It never looks at the two flags. Whatever was pending for the previous caption stays pending, and the next `addUndoInfo` files it under the new selection.

A concrete case shows the damage. `initEditor` finds no caption, so it adds a placeholder, say with id "c1", selects it, and sets `isAddText` to true and `canAddUndo` to true. The user types "Hello", which writes to c1. Then the dialog selects an existing caption "c2" and calls `refreshUI`, and the input now shows c2's text. When the user taps complete, `addUndoInfo` sees `canAddUndo` true and `isAddText` true and records `opt_caption_clip_add` for c2. The history now has no entry for creating c1 and a false "add" entry for a caption that already existed. Undoing that entry would act on the wrong clip.

A quieter variant needs no typing. The untouched new placeholder already set `canAddUndo`, so just switching to c2 and closing moves the add entry onto c2. The reverse also goes wrong. If the editor was opened on an existing caption, `isAddText` is false, so nothing is wrong with the kind. But edits made before a switch are merged into the new caption's batch and recorded only under the new id.

The root cause is that the fragment has no idea which caption its input belongs to. I want to store the id of the caption the input was loaded from, in a field beside the other two flags. `initEditor` sets it to the existing caption's id or to the id returned by `TextHelper.addText`, and clears it when neither exists. `addUndoInfo` and `afterTextChanged` then use that id instead of asking `EditManager` again. `refreshUI` is the only place where the input switches captions. There, when the newly selected caption differs from the stored one, it first calls `addUndoInfo` so pending edits are recorded under the caption they belong to. Then it adopts the new id and sets `isAddText` to false, because a caption found through `getCaptionInfoById` already exists on the timeline.

The code suggests a simpler fix: have `refreshUI` just reset `canAddUndo` and `isAddText`. That would drop the pending entry instead of recording it. A new caption would then exist on the timeline with no way to undo its creation, which is worse than the current misfiling. Another option is to call `addUndoInfo` at the top of `refreshUI` without storing anything. But by then `getSelectedClipId()` already returns the new caption, so the entry would still go to the wrong clip. The id has to be captured when the input is loaded, so I need the field.

The `afterTextChanged` change belongs to the same fix. If typing kept writing to the current selection while undo entries went to the stored id, text and history could drift apart again whenever the selection moves without `refreshUI` being called. Writing to the stored id keeps what the input shows, what the clip holds and what the history records tied to one caption. When no caption is being edited, meaning `addText` returned null in `initEditor`, the update is skipped. Today that case would push the text into whatever clip id happens to be selected, which might not be a caption at all. `canAddUndo` is still set first, as today, but `addUndoInfo` already skips an empty id, so nothing is recorded.

The flush in `refreshUI` only happens when the caption really changes. A reload of the same caption, for example after another part of the dialog changes its text, keeps the pending flags as they are. That matches current behaviour for a single caption. When the new selection does not match any caption, `refreshUI` still leaves the input and the stored id untouched, as it does today. Since `addUndoInfo` clears `canAddUndo` whether or not it records anything, the new caption starts with nothing pending, and its first real edit produces a `opt_caption_clip_mod_text` entry.

The teardown paths need no new logic. Complete, `onHiddenChanged(true)` and `onDestroyView` still call `addUndoInfo`, which now records against the stored id. The comment in `onDestroyView` says pending edits are recorded while the selected clip id is still readable from `EditManager`, which stops being the reason, so I rewrite it. The javadocs of `addUndoInfo`, `initEditor` and `refreshUI` describe which clip is used and what happens when `addText` returns null, and those need to match the new behaviour as well.

Under the new lines, the earlier example goes like this. `initEditor` stores "c1". Typing "Hello" writes to c1. `refreshUI` sees "c2" differ from "c1" and records `opt_caption_clip_add` for c1. It then stores "c2" with `isAddText` false and loads c2's text. Tapping complete right away records nothing, because `canAddUndo` is already false. If the user edits c2 first, complete records `opt_caption_clip_mod_text` for c2. For a session that never switches captions, the recorded entries and the clip written to are the same as today, because the stored id equals the selection throughout.

Nothing outside the fragment changes shape. `refreshUI` keeps its public signature, the dialog's calls to the constructor and to `refreshUI` still compile, and the undo type strings and their labels stay the same. The only difference a caller sees is that switching captions mid-edit can now add an undo entry at the moment of the switch rather than later.

A test should open the editor with no selected caption, type, switch the selection to an existing caption and call `refreshUI`, then complete. It should check that exactly one add entry exists and that it is for the new caption, with no entry for the existing one. A second case should edit after the switch and expect one add entry for the first caption followed by one text-modification entry for the second. A third should call `refreshUI` twice on the same caption with pending edits and check that no extra entry appears. A last one should cover `addText` returning null: typing must not update any clip and must record nothing.

@@ -66,6 +66,12 @@
      * recorded, so repeated complete, hide and destroy calls add no duplicates.
      */
     private boolean canAddUndo = false;
+    /**
+     * Id of the caption whose text the input currently holds. Text changes are written to it and
+     * pending undo entries are recorded against it, even if the selection in EditManager has
+     * moved on. Null when no caption could be found or added.
+     */
+    private String mEditClipId = null;
 
     @Nullable
     @Override
@@ -104,9 +110,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         canAddUndo = true;
+        // Without a caption behind the input there is nothing to write the text to.
+        if (TextUtils.isEmpty(mEditClipId)) {
+            return;
+        }
         // An emptied input sets the caption to the double_click_input string instead of empty
-        // text, so the preview still shows the placeholder.
-        TextHelper.updateText(EditManager.getInstance().getSelectedClipId(), TextUtils.isEmpty(s.toString()) ? getString(R.string.double_click_input) : s.toString());
+        // text, so the preview still shows the placeholder. The text goes to the caption the
+        // input was loaded from, not to whatever clip is selected at this moment.
+        TextHelper.updateText(mEditClipId, TextUtils.isEmpty(s.toString()) ? getString(R.string.double_click_input) : s.toString());
         EditManager.getInstance().notifyClipChanged();
         PreviewRefresher.refresh();
 
@@ -128,8 +139,7 @@
 
     @Override
     public void onDestroyView() {
-        // Pending edits are recorded before teardown, while the selected clip id is still read
-        // from EditManager.
+        // Pending edits are recorded before teardown, against the caption the input was editing.
         addUndoInfo();
         if(etTextInput != null){
             etTextInput.clearFocus();
@@ -158,10 +168,10 @@
     }
 
     /**
-     * Records one undo entry for the selected clip only when there are unrecorded changes.
+     * Records one undo entry for the caption being edited only when there are unrecorded changes.
      * Example: a new caption is added and typed in, so the first call records opt_caption_clip_add
      * and clears isAddText; a later edit followed by a hide records opt_caption_clip_mod_text. If
-     * the clip id is empty, the flag is still cleared and nothing is recorded.
+     * no caption is being edited, the flag is still cleared and nothing is recorded.
      */
     private void addUndoInfo(){
         if(!canAddUndo){
@@ -169,7 +179,8 @@
         }
         canAddUndo = false;
 
-        String clipId = EditManager.getInstance().getSelectedClipId();
+        // The caption the edits were made on, which may no longer be the selected clip.
+        String clipId = mEditClipId;
         if(!TextUtils.isEmpty(clipId)){
             if(isAddText){
                 isAddText = false;
@@ -183,8 +194,9 @@
     /**
      * Example: an existing caption "Hi" fills the input with the cursor at index 2. If no caption
      * is found, a placeholder caption is added and selected, and canAddUndo is set, so an
-     * untouched new caption still gets an add entry. If addText returns null, isAddText is set but
-     * canAddUndo is not.
+     * untouched new caption still gets an add entry. In both cases that caption becomes the one
+     * being edited. If addText returns null, isAddText is set but canAddUndo is not, and no
+     * caption is being edited.
      */
     private void initEditor() {
         String clipId = EditManager.getInstance().getSelectedClipId();
@@ -192,7 +204,9 @@
         if (!TextUtils.isEmpty(clipId)) {
             captionInfo = EditManager.getInstance().getTimelineData().getCaptionInfoById(clipId);
         }
+        mEditClipId = null;
         if (captionInfo != null) {
+            mEditClipId = clipId;
             if (!TextUtils.isEmpty(captionInfo.getText())) {
                 etTextInput.setText(captionInfo.getText());
                 if(!TextUtils.isEmpty(captionInfo.getText())){
@@ -206,6 +220,7 @@
                 EditManager.getInstance().notifyClipAdded();
                 EditManager.getInstance().setSelectedClipId(clipInfo.getId());
                 PreviewRefresher.refresh();
+                mEditClipId = clipInfo.getId();
                 canAddUndo = true;
             }
             isAddText = true;
@@ -219,7 +234,9 @@
     /**
      * Reloads the input from the selected caption with the watcher detached, so the reload is
      * neither pushed back to the clip nor counted as an edit. The input is left unchanged when no
-     * caption matches.
+     * caption matches. When the selected caption differs from the one being edited, pending edits
+     * are first recorded against the previous caption, and the selected caption becomes the one
+     * being edited; its first entry is then a text modification, since it already exists.
      */
     public void refreshUI() {
         String clipId = EditManager.getInstance().getSelectedClipId();
@@ -228,6 +245,14 @@
             captionInfo = EditManager.getInstance().getTimelineData().getCaptionInfoById(clipId);
         }
         if (captionInfo != null) {
+            if (!TextUtils.equals(clipId, mEditClipId)) {
+                // Pending edits belong to the caption the input held until now, so they are
+                // recorded against it before the input switches captions. This also clears
+                // canAddUndo, so the newly selected caption starts with nothing pending.
+                addUndoInfo();
+                mEditClipId = clipId;
+                isAddText = false;
+            }
             etTextInput.removeTextChangedListener(this);
             etTextInput.setText(captionInfo.getText());
             if(!TextUtils.isEmpty(captionInfo.getText())){
